When the forum tab loses its connection, the error page stays on screen even after the network comes back. The page the user was trying to open is only reloaded on the next link they tap, and that tap is swallowed instead of followed. The remembered page is also forgotten if the activity is recreated, for example on rotation. The forum should return to the remembered page by itself as soon as the network is usable again, including when the tab comes back to the foreground. That remembered page should survive recreation of the activity.

Today all offline recovery happens inside checkWebViewConnection, and only shouldOverrideUrlLoading calls it. When the device is offline and the user taps a link, the first such URL is remembered in errorURL, provided it does not contain "reconnect". errorInConnection is set to true and the web view loads the bundled error page. Once the network is back, nothing happens on its own. The next link the user taps goes through the else branch, which loads errorURL, clears the flag and returns true. The override then blocks the link that was actually tapped.

Two things follow from that. First, recovery depends entirely on the user touching a link on the error page. Second, the link they touch is thrown away, so the tap does not do what it says. The filter on "reconnect" suggests the error page offers such a link, and that link is probably the intended way back. Even so, the application already knows whether the network is available. It should not need the user to guess that it has returned.

The state that drives recovery lives only in two instance fields. onCreate always starts from the forum page and never looks at savedInstanceState. If the activity is recreated while a page is remembered, for example on rotation, both errorInConnection and errorURL reset to their initial values and the remembered page is lost for good.

I want the activity to listen for connectivity changes while it is in the foreground. When the network becomes usable and a page is pending, it loads that page straight away. ConnectivityManager is already imported and CONNECTIVITY_ACTION lives on it, so a context-registered BroadcastReceiver is the natural tool. It needs imports for BroadcastReceiver, Intent and IntentFilter. A polling loop would be the other option the code could grow into, but it wastes work and fits the existing isNetworkAvailable helper no better than a broadcast does.

The "load the remembered URL and forget it" step now has three callers: the navigation path, the receiver and the resume check. So I pull it out of the else branch into its own public method that takes the web view. It returns true when something was pending and false otherwise. That return value is exactly what the else branch assigned to loaded before, so checkWebViewConnection keeps its contract. Online with nothing pending it returns false; online with something pending it loads it and returns true. The offline branch is untouched.

I register the receiver in onResume and unregister it in onPause, with a receiverRegistered flag so that a pause without a matching resume never tries to unregister twice. Since the forum is hosted as tab content, pause and resume probably follow tab switches. That means only the visible tab reacts, which is what I want. A pending page should not load into a tab the user is not looking at. The receiver itself is created once at the end of onCreate, after webView exists, because its handler uses the webView field.

onResume also checks directly: if errorInConnection is true and isNetworkAvailable(activity) says yes, it reloads. On many versions the connectivity broadcast is sticky and would be delivered right after registration anyway. I do not want correctness to rest on that. The two paths cannot both load the page. Whichever runs first clears errorInConnection, and the receiver's handler checks that flag before doing anything, so the second one finds nothing pending.

The receiver's handler ignores the intent's extras and asks isNetworkAvailable(context) instead. That is the same test checkWebViewConnection uses, so "online" means one thing throughout the class. A broadcast announcing a lost connection simply fails that test and does nothing. The error page stays up, and the next offline tap still goes through the unchanged offline branch.

Take an example. Offline, the user taps a forum link X. errorURL becomes X, errorInConnection becomes true, and the error page shows. Under the present lines the network comes back and the error page stays. The user then taps some link Y; X loads and Y is dropped because shouldOverrideUrlLoading returns true. Under the new lines the connectivity broadcast arrives, X loads at once and the flag clears. If the user later taps Y, checkWebViewConnection returns false and Y loads normally, unless Y contains "/back", which is still intercepted as before.

A second example: a page is pending and the user rotates the device. Today the new instance starts with errorInConnection false and errorURL empty, so X is gone. Under the new lines onSaveInstanceState stores both values and onCreate reads them back. getString can yield null, so I fall back to the empty string the field starts with. The new instance still loads the forum page first. If the network is up, onResume then loads X on top of it; if not, X stays pending until the network returns. These values live only in the instance-state bundle, so nothing persisted or shared with a server changes.

Edge cases: a URL containing "reconnect" is still never remembered, because that test stays in the offline branch. The receiver never loads the empty string, because it only acts when errorInConnection is true, and errorURL is always set together with that flag. onKeyDown and the back handling are untouched. The Robolectric setup resumes the activity, so the receiver gets registered there too; with nothing pending the resume check does nothing. A back key press therefore still returns true as the existing test expects.

Some comments become partly false and need mending. The comment in shouldOverrideUrlLoading and the javadoc of checkWebViewConnection both say the remembered URL is reloaded on the first navigation after the network returns. That is now only the fallback, used when the listener has not already done it. I reword both to say so. I leave the videoView field and the rest of the class alone, since they have nothing to do with this.

A test should pin down the following. With errorInConnection true, errorURL set and the network reported as connected, sending a CONNECTIVITY_ACTION broadcast loads errorURL and clears the flag. With the network down, the same broadcast leaves both untouched. After a recovery, a navigation through checkWebViewConnection returns false. Saving instance state and recreating the activity keeps errorInConnection and errorURL. Finally, pausing and then resuming does not fail on registration.

@@ -1,7 +1,10 @@
 package com.dratavo.pregnancy;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +28,9 @@
 	final Activity activity = this;
 	boolean errorInConnection = false;
 	String errorURL = "";
+	// Listens for the network coming back while a page is remembered from an offline period
+	BroadcastReceiver connectivityReceiver;
+	boolean receiverRegistered = false;
 
 	int myProgress = 0;
 
@@ -32,6 +38,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_forum);
+		// Restore a page remembered while offline, so a recreation does not forget it
+		if (savedInstanceState != null) {
+			errorInConnection = savedInstanceState.getBoolean("errorInConnection", false);
+			errorURL = savedInstanceState.getString("errorURL");
+			if (errorURL == null) {
+				errorURL = "";
+			}
+		}
 		// Initialise le bandeau
 		myProgressBar = (ProgressBar) findViewById(R.id.progressbar_default);
 		// Initialise la vue
@@ -55,8 +69,9 @@
 			
 			
 			// Every navigation first goes through checkWebViewConnection. Offline, or on the first
-			// link once the network is back, it loads the error page or the remembered URL, and the
-			// link itself is blocked. Otherwise only URLs that contain "/back" are intercepted.
+			// link once the network is back if the connectivity listener has not already reloaded
+			// the remembered URL, it loads the error page or that URL, and the link itself is
+			// blocked. Otherwise only URLs that contain "/back" are intercepted.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
 				boolean myOverride = checkWebViewConnection(view, url);
@@ -70,6 +85,45 @@
 			}
 
 		});
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only react when a page was remembered offline and the network is usable again
+				if (errorInConnection == true && isNetworkAvailable(context)) {
+					reloadPendingURL(webView);
+				}
+			}
+		};
+	}
+	/*************** Functions to follow the connection while the tab is shown *********************/
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (receiverRegistered == false) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// The network may have come back while the tab was in the background
+		if (errorInConnection == true && isNetworkAvailable(activity)) {
+			reloadPendingURL(webView);
+		}
+	}
+	@Override
+	protected void onPause() {
+		if (receiverRegistered == true) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page remembered while offline across a recreation of the activity
+		outState.putBoolean("errorInConnection", errorInConnection);
+		outState.putString("errorURL", errorURL);
 	}
 	/*************** Functions to manage the back button and progress bar *********************/
 	@Override
@@ -97,8 +151,8 @@
 	}
 	/**
 	 * Keeps the first URL reached offline, never one that contains "reconnect", and reloads it on
-	 * the first navigation after the network returns. Returns true when it loaded one of these
-	 * pages.
+	 * the first navigation after the network returns, unless the connectivity listener has
+	 * already done so. Returns true when it loaded one of these pages.
 	 */
 	public boolean checkWebViewConnection(WebView webView, String url) {
 		boolean loaded = true;
@@ -110,13 +164,21 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadUrl("file:///android_asset/error.html");
 		} else {
-			loaded = errorInConnection;
-			if (errorInConnection == true) {
-				webView.loadUrl(errorURL);
-				errorInConnection = false;
-			}
+			loaded = reloadPendingURL(webView);
 		}
 		return loaded;
+	}
+	/**
+	 * Loads the URL remembered while offline and forgets it. Returns true when such a URL was
+	 * pending, false when there was nothing to reload.
+	 */
+	public boolean reloadPendingURL(WebView view) {
+		boolean reloaded = errorInConnection;
+		if (errorInConnection == true) {
+			view.loadUrl(errorURL);
+			errorInConnection = false;
+		}
+		return reloaded;
 	}
 	/**
 	 * Uses only the active network. When there is none, the info is null and the result is false.
